The screen-capture tests click through the intro without running the main looper between clicks. In the second-start run, whatever the skip posts can still run after the started-activity queue is cleared and leak into the second start. Each click should let its posted work finish before the next click or queue read, so every run reaches and draws the screens it names.

The helpers in this test share one thing: the application's queue of started intents. Which screen comes next depends on what has been queued by the time `next()` or `follow()` reads it. The `click()` helper already accounts for this. After `performClick()` it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so delayed steps and fragment changes have run. Two places skip that helper and call `performClick()` directly.

The first is the intro loop in `freshInstall`. It clicks `R.id.app_intro_primary_button` three times in a row with nothing run in between. If the intro moves its pager, or starts the onboarding activity, through work it posts to the main looper, the later clicks land while the screen still shows an earlier page. The start the last click should make may then not be queued when `next("fresh-2-OnBoardingActivity")` reads the queue. The current comment expects the third click to start onboarding. That only holds if each click's follow-up has run before the next one.

The second place is in `secondStart`. It clicks `R.id.app_intro_intro_button_skip` and calls `clearNextStartedActivities()` straight away. The clear is meant to drop whatever the skip started. A start the skip merely posts is still pending at that moment. It would probably run during the splash's `setup()` inside `follow()`, since building an activity runs the paused main looper, and so it would land in the queue after the clear. `follow()` reads the queue after building the splash, so it could then build the skip's target instead of the second start's own next activity. The file names would then misreport what the second start shows. Take the skip posting the onboarding start as an example. Today the clear empties an empty queue and the onboarding intent arrives later. With idling first, the intent is queued before the clear and removed by it.

The fix is to route all three clicks and the skip through `click()` rather than adding ad-hoc `idleMainLooper()` calls at each site. That keeps one rule for every click in this file. It also uses the same one-second window the other clicks already rely on, which covers posted delays of up to one second. Anything delayed longer would still slip past, as the existing comment on `click()` states. I keep that limit rather than idling without bound, because an unbounded idle could run the splash's own delayed work out of order. The loop comment and the comment before the clear both need wording that explains why the idling matters.

Nothing that other tests call changes. `screenshot` keeps its signature and behaviour, and `click`, `next` and `follow` keep theirs. Once the change is in, the fresh run should produce `fresh-2-OnBoardingActivity` from the intent the third click queued. The second run's `second-1-...` picture should come from the splash's own start, not from a leftover skip intent.

@@ -80,9 +80,11 @@
         screenshot(splash, "fresh-0-SplashScreenActivity");
         Activity intro = next("fresh-1-AppIntroActivity");
         // Three clicks on the primary button step through the intro; the last one is expected to
-        // start the onboarding activity that next() reads.
+        // start the onboarding activity that next() reads. Each click goes through click() so the
+        // page change it posts has run before the next click lands, and so a start the last click
+        // posts is already queued when next() reads the queue.
         for (int page = 0; page < 3; page++) {
-            intro.findViewById(R.id.app_intro_primary_button).performClick();
+            click(intro, R.id.app_intro_primary_button);
         }
         Activity onBoarding = next("fresh-2-OnBoardingActivity");
         // Choosing no pass changes the content inside the same activity, so the screenshot below
@@ -141,7 +143,11 @@
         Activity introActivity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
         // Skipping is expected to leave the intro marked as seen, so the second start takes a
         // different path.
-        introActivity.findViewById(R.id.app_intro_intro_button_skip).performClick();
+        // click() runs the main-looper work the skip posts before the queue is cleared. Without
+        // that, a start posted by the skip would stay pending, run during the splash's setup() in
+        // follow() and land in the queue after the clear, so follow() could build it in place of
+        // the second start's own next activity.
+        click(introActivity, R.id.app_intro_intro_button_skip);
         // Drops whatever the skip started, so follow() begins from the second start's own intents.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         follow("second", launch);
